The item offers a perimeter property for polygons and a length property for open ones, yet it has no way to report that length. Callers need the outline length, counting the closing edge only for closed polygons and using the same unit rules as width and depth.

Right now the item can give its area through computeArea and getArea. It can give its width and depth through getWidth and getDepth, which use extentAlong and apply getScale only when unit is false. hasPerimeterProperty always answers true, and hasLengthProperty answers true for an open polygon. Nothing answers either value, so anything showing those properties would have to walk the vertex table itself and redo the closed and scale rules.

I want one public accessor, getPerimeter(boolean unit), placed next to getArea. It takes the same unit flag as getWidth and getDepth, so true stays in item units and false multiplies by the scale. It works on the stored vertices in item coordinates, the same way extentAlong does. The length along an edge does not change by placing it in the scene only when the transform keeps lengths, and scaling is already handled by scale, so item coordinates are the right basis. To measure each edge I use a small private helper that works on the x, y and z fields directly, as extentAlong does with its dot product. I don't use a distance method, because I'm not sure the point class in use has one.

The edge count follows closed. An open polygon of n vertices has n - 1 edges. A closed one adds the edge from the last vertex back to vertex 0, but only when there are more than two vertices, so a two-point item is not counted twice. Zero or one vertex gives an edge count of -1 or 0, so the loop never runs and the answer is 0. A test should pin down a unit square: 4 when closed, 3 when open, and 2 with unit false at scale 0.5. It should also check that two vertices give the single segment's length whether the item is closed or not.

Two examples. A rectangle from setSize(2, 1) has corners (-1,-0.5), (1,-0.5), (1,0.5), (-1,0.5), and it gives 2 + 1 + 2 + 1 = 6 while closed. Today nothing on the item produces that figure. An open three-point path (0,0,0), (3,0,0), (3,4,0) gives 3 + 4 = 7, and it still gives 7 if closed is false. If closed is true it gains the closing edge of 5, for a total of 12.

@@ -771,6 +771,23 @@
 		return computeArea();
 	}
 
+	/**
+	 * The length of the polygon's outline: the closing edge counts only when it is closed ({@code unit}: in its own
+	 * coordinates).
+	 */
+	public double getPerimeter(boolean unit) {
+		final List<Point3f> points = getVertices();
+		final int n = points.size();
+		// Fewer than two vertices have no edge; a closed ring adds the edge from the last vertex back
+		// to the first, but only past two vertices, so a single segment is not counted twice.
+		final int edges = closed && n > 2 ? n : n - 1;
+		double length = 0;
+		for (int i = 0; i < edges; i++) {
+			length += edgeLength(points.get(i), points.get((i + 1) % n));
+		}
+		return length * (unit ? 1 : getScale());
+	}
+
 	/** The item's width and depth: its box's sides along its plane's axes ({@code unit}: in its own coordinates). */
 	public double getWidth(boolean unit) {
 		// Width is the spread of the vertices along the plane's x axis; unit true leaves it in
@@ -797,6 +814,13 @@
 			max = Math.max(max, d);
 		}
 		return max - min;
+	}
+
+	private static double edgeLength(Point3f a, Point3f b) {
+		final double dx = b.x - a.x;
+		final double dy = b.y - a.y;
+		final double dz = b.z - a.z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	/** The kind's name as the documents write it: the class's. */
